The wallpaper tests only cover the well-behaved paths. Nothing checks that a wallpaper change made outside the app stays silent. Nothing checks that saving a copy never overwrites a `wallpaper.jpg` already in the Purple Wallpapers folder.

The permission tests also skip two cases: an interrupted request that comes back with empty result arrays, and a result under some other request code. Neither should start anything.

Finally, nothing covers a stale set-wallpaper action on a device that forbids wallpaper changes. It should do nothing rather than set the wallpaper or open set-as.

These cases should be pinned down so regressions in them are caught.

The test class covers five scenarios, and each stays on a well-formed path. The grid test sets a wallpaper and then sends two `ACTION_WALLPAPER_CHANGED` broadcasts. The detail tests grant the permission and either save copies or fall back to setting the wallpaper directly. The permission test walks through request, rationale, denial and grant. The last test only looks at whether the options menu holds the item. That leaves several inputs the screens can meet without any test saying what should happen.

The first gap comes from the grid test's own comment: "only the first change after a set is announced". That pins down a second broadcast after a set, but not a broadcast with no set at all. Any live wallpaper or other app that changes the wallpaper sends the same broadcast. If the receiver toasted whenever it heard one, the user would be told "Wallpaper set successfully" for something the app never did. I want a test that builds the grid, sends the broadcast without any prior set, idles the looper, and expects `ShadowToast.shownToastCount()` to be 0. The detail screen sets wallpapers too, so the same check belongs there in the same test. The count is cumulative and no toast is expected from either, so it stays 0 after both.

The second gap is in file naming. `detailSavesNumberedCopiesAndOffersThemToSetAs` starts from an empty folder and shows that wallpaper.jpg comes first and wallpaper1.jpg second. It never shows what happens when wallpaper.jpg is already on disk before the screen writes anything, for example from an earlier run of the app. If the numbering only counted saves within the current activity, the first save would overwrite that file. I want a test that creates the Purple Wallpapers directory under the public Pictures directory, writes three known bytes into wallpaper.jpg, and then opens the detail screen and asks for set-as once.

The expected result is that wallpaper.jpg still has length 3, wallpaper1.jpg exists, and wallpaper2.jpg does not. The bytes are arbitrary; checking the length of a tiny file is enough to show it was not replaced by a compressed bitmap. Checking that wallpaper2.jpg is absent keeps the numbering from skipping ahead. The test also reads the started chooser and checks that its inner intent is `ACTION_ATTACH_DATA`, so the copy is still offered as before. Creating the file throws `IOException`, so the method declares it, and `FileOutputStream` and `IOException` join the `java.io` imports. The stream is closed in a finally block, matching the plain style of the rest of the file, which uses no try-with-resources.

I thought about instead extending the existing numbered-copies test with a pre-made file. That would change what that test shows, the clean-folder sequence starting at wallpaper.jpg, so a separate test is clearer. Each Robolectric test gets a fresh file system, so the pre-made file cannot leak into the other test.

The third gap is the permission result itself. The current test calls `onRequestPermissionsResult` with code 2 and one-element arrays, first denied, then granted. On Android a request can come back with empty arrays when the user leaves the dialog another way. A handler that reads `grantResults[0]` without a length check would throw there. And a result under a request code the screen never used should not carry on to the chooser.

These checks go in the existing test, right after `clearNextStartedActivities()` and before the denial. At that point nothing has been started, so `getNextStartedActivity()` returning null shows that each of these results starts nothing. The first new call passes code 2 with `new String[0]` and `new int[0]`. The second passes code 7 with `WRITE` granted, 7 being an arbitrary code the screen does not use. After both, the denial and grant checks run as they do now, and the grant must still lead to `ACTION_CHOOSER`. The new calls therefore must not leave some pending state that changes the later outcome. Nothing in the existing test is loosened; the new calls only come first.

The fourth gap is the forbidden-device case. `noWallpaperItemWhenTheDeviceForbidsSettingIt` checks that the item is missing from the menu but not what the handler does if `R.id.set_as_wallpaper` reaches `onOptionsItemSelected` anyway. A menu built before the device policy changed, or a restored menu, could deliver it.

In that test I grant the storage permission first, so a permission request cannot be what makes the call harmless. After the menu checks, I clear started activities, select the item directly, and expect two things. The next started activity should be null, and `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow manager should be null. The second check uses the same shadow call the other tests use with `assertNotNull`. The granted permission is set after `setIsSetWallpaperAllowed(false)`, but both happen before the activity is built, so the existing comment about ordering stays true.

Taking these inputs through the present lines, the outcomes are not pinned at all. The test with a pre-made wallpaper.jpg does not exist, so a save that restarts numbering at wallpaper.jpg and overwrites the three-byte file would pass the suite. A handler that indexes `grantResults[0]` would throw an `ArrayIndexOutOfBoundsException` on the empty arrays, and nothing would catch it. With the new tests, the pre-made case must end with wallpaper.jpg at 3 bytes and a fresh wallpaper1.jpg. The empty result must return quietly with nothing started.

None of this touches production code or the names other files rely on. The existing assertions all stay as they are. The new assertions only need `assertFalse` added to the static imports. Everything else they call is already used in the file: `shadowOf`, `RoboMenuItem`, `ShadowToast`, `Environment.getExternalStoragePublicDirectory`, `getNextStartedActivity` and `clearNextStartedActivities`.

@@ -7,6 +7,7 @@
 package com.mivorio.dev230101.app316721;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -80,6 +83,19 @@
         idle();
         // A second broadcast adds no toast, so only the first change after a set is announced.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wallpaperChangedWithoutASetShowsNoToast() {
+        Gallery31400 grid = Robolectric.buildActivity(Gallery31400.class).setup().get();
+        // A change made by another app, with no set from this one pending, is not announced.
+        grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Gallery31400_Content detail = detail(0);
+        detail.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,6 +121,30 @@
     }
 
     @Test
+    public void detailKeepsAnExistingWallpaperFileAndSavesNextToIt() throws IOException {
+        shadowOf(app()).grantPermissions(WRITE);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Purple Wallpapers");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // A wallpaper.jpg left from an earlier run is already in the folder.
+        File existing = new File(dir, "wallpaper.jpg");
+        FileOutputStream out = new FileOutputStream(existing);
+        try {
+            out.write(new byte[]{1, 2, 3});
+        } finally {
+            out.close();
+        }
+
+        Gallery31400_Content detail = detail(1);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        // The file already there is left untouched and the copy takes the next free number.
+        assertEquals(3, existing.length());
+        assertTrue(new File(dir, "wallpaper1.jpg").isFile());
+        assertFalse(new File(dir, "wallpaper2.jpg").exists());
+        Intent setAs = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    }
+
+    @Test
     public void detailSetsWallpaperDirectlyWhenNoActivityTakesSetAs() {
         shadowOf(app()).grantPermissions(WRITE);
         Gallery31400_Content detail = detail(0);
@@ -141,6 +181,12 @@
 
         // Clears earlier starts so the checks below see only what the permission results trigger.
         shadowOf(detail).clearNextStartedActivities();
+        // An interrupted request comes back with empty arrays; it neither fails nor starts anything.
+        detail.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A grant under another request code is not the storage request and starts nothing.
+        detail.onRequestPermissionsResult(7, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -153,9 +199,17 @@
     public void noWallpaperItemWhenTheDeviceForbidsSettingIt() {
         // Set before the activity is built, since its options menu is created during setup.
         shadowOf(WallpaperManager.getInstance(app())).setIsSetWallpaperAllowed(false);
+        // Granted so that a permission request cannot be what keeps the stale item below inert.
+        shadowOf(app()).grantPermissions(WRITE);
         Gallery31400_Content detail = detail(0);
         // The wallpaper item is left out while share stays.
         assertNull(shadowOf(detail).getOptionsMenu().findItem(R.id.set_as_wallpaper));
         assertNotNull(shadowOf(detail).getOptionsMenu().findItem(R.id.share));
+
+        // A stale set-wallpaper selection still does nothing: no set-as and no wallpaper.
+        shadowOf(detail).clearNextStartedActivities();
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
